The employment-class list only ever shows the first page. Every pull asks the server for page 1 again and there is no way to reach later pages, so a learner with more classes than fit on one page cannot open the rest. The list should let the user scroll to the bottom and load the next page, appending it below what is already shown. Loading should stop once the server returns an empty page, and a pull should start again from page 1. A late answer from before a pull must never mix old pages into the fresh list.

Today the fragment registers itself only as the refresh listener. `onRefresh` calls `initData`, and `initData` always passes 1 as the first argument to `ApiManager.getOtherCourseList`. The comment there says so directly: the argument is always 1 and there is no load more. On success the callback clears `mList`, adds the parsed `OtherCourseBean` list, notifies the adapter and finishes the refresh. Whatever the server holds beyond page 1 never reaches the screen.

The layout is a `SmartRefreshLayout`, which already has a footer for loading more; it just isn't used. So the natural move is to implement the library's load-more listener next to `OnRefreshListener` and feed the page number through. I keep `OnRefreshListener` in the implements clause and add `OnLoadmoreListener` as a second interface, rather than switching to the combined interface. That keeps the refresh side exactly as it is. `autoRefresh()` on this fragment's layout, as the study center test uses it, still ends in `onRefresh`.

I replace `initData` with a `loadPage(page)` method that handles both directions. Page 1 clears `mList` before adding, exactly as today. Any later page appends. A second nearly identical callback for load more would duplicate the parsing, the adapter notification and the error path. One method with a page argument keeps the rule in one spot: clear only when the answer for page 1 arrives. The "cleared only when the answer arrives" property matters for taps. A tap between a pull and its answer still indexes the old, unchanged `mList`. On append the list only grows, so earlier positions stay valid for the click handler, which reads `mList.get(pos)`.

To know which page to ask for next I keep `mPage`, the last page whose items are in `mList`. `onLoadmore` asks for `mPage + 1`. A successful page 1 sets `mPage` to 1. A later page advances `mPage` only when it brought items. An empty page 3 leaves `mPage` at 2, though by then load more is off anyway.

End detection is the open question. I don't know the server's page size, and I would rather not guess a number and compare against it. So the rule is that an empty page means there is nothing after it, and load more is switched off with `setEnableLoadmore(!list.isEmpty())`. A short last page therefore costs one extra request that comes back empty, which is a small price for not baking in a size the server may change. A refresh whose page 1 has items turns load more back on, so reaching the end is never permanent.

There is also a start-up gap. Before page 1 has arrived there is nothing to append to, and the footer could ask for page 2 first. So `onCreateView` turns load more off right after registering the listeners. `onRefresh` does the same before loading page 1. The answer to page 1 decides whether it comes back on. If page 1 fails, I re-enable load more when `mList` still has items, because the old items stay on screen and continuing from them is still meaningful. An empty list after a failure keeps it off until a pull succeeds.

Paging brings a real ordering hazard. Suppose a load more for page 3 is in flight when a refresh begins, through `autoRefresh` or a pull. The refresh answer replaces `mList` with page 1. If the page 3 answer then lands, it would append items from the old sequence onto the fresh list and set `mPage` to 3, skipping page 2 for good.

To rule that out I keep a counter, `mGeneration`, that every page-1 request raises. Later pages capture the value in force when they are asked for. Each callback compares its captured value with the current one and leaves `mList` alone when they differ. This is not a general guard bolted on. It follows from the one thing paging adds: two kinds of answer that must not be combined across a refresh.

A stale answer still has to deal with its spinner. For a stale page above 1 I call `finishLoadmore(false)` so the footer does not keep spinning. The layout probably ignores that call when it is not in the loading state. For a stale page 1, a newer refresh exists and its own answer will finish the header, so the stale one does nothing. Stale errors don't toast either, since the user already asked for something newer. Non-stale answers finish the matching spinner through a small `finish(page, success)` helper: `finishRefresh` for page 1 and `finishLoadmore` otherwise. Both callbacks need the same split, and writing the branch twice in each would be noise.

On the happy path the order stays as it is today. The list changes first, then the adapter is notified, then the spinner is finished. The failure path for page 1 keeps the old behaviour too: a toast with the message and `finishRefresh(false)`, with the old items left in place. A failed page above 1 toasts and calls `finishLoadmore(false)`. It leaves `mPage` where it was, so the next pull at the bottom retries the same page rather than skipping it.

Here is an example with a server that returns 20 items per page and 45 in total. Today the first refresh shows 20 items and every later pull shows the same 20; items 21 to 45 are unreachable. With the change, the first refresh shows 20 items with `mPage` at 1 and load more on. Load more brings page 2, making 40 items with `mPage` at 2. The next brings page 3 with 5 items, making 45 with `mPage` at 3. One more asks for page 4, which comes back empty: `mList` stays at 45, `mPage` stays at 3, and load more turns off.

Now take the interleaving case. `mGeneration` is 1 and a load more for page 2 is in flight holding 1. A pull raises the value to 2 and asks for page 1. If page 1 answers first, the list becomes page 1 only. When the page 2 answer arrives holding 1, it only finishes the footer. The list stays at page 1 with `mPage` at 1, and the next load more correctly asks for page 2 again.

The file header comment describes pull to refresh only and says each refresh fetches the whole list through `initData`. The comment in `onCreateView` also names `initData`. Both become false and need rewording to describe the pages and the end rule. The click handler's comment about `pos` indexing `mList` stays true as it is.

A test should pin down several things. A refresh replaces rather than appends. A load more after it requests page 2 and appends. An empty page disables load more and a later refresh re-enables it. An answer to a load more issued before a refresh leaves the refreshed list untouched. A tap between a pull and its answer should still open the item at that position in the old list.

@@ -1,9 +1,11 @@
 /*
- * Shows the employment-class items in a four-column grid with pull to refresh only. onCreateView
- * binds views, sets this as the refresh listener, builds the adapter and click handler in
- * initView, and starts an automatic refresh. Each refresh calls initData, which fetches the whole
- * list with ApiManager.getOtherCourseList and replaces mList, the list the adapter shows. Tapping
- * an item opens WebActivity with that item's link and name, read from mList by position.
+ * Shows the employment-class items in a four-column grid with pull to refresh and load more.
+ * onCreateView binds views, sets this as the refresh and load-more listener, builds the adapter
+ * and click handler in initView, and starts an automatic refresh. A refresh loads page 1 with
+ * ApiManager.getOtherCourseList and replaces mList, the list the adapter shows; load more asks
+ * for the page after the last one loaded and appends it. An empty page ends load more until the
+ * next refresh. Tapping an item opens WebActivity with that item's link and name, read from
+ * mList by position.
  */
 package com.bradarel.hqsm_android.studycenter.fragments;
 
@@ -32,6 +34,7 @@
 import com.bradarel.hqsm_android.studycenter.adapter.StudyJobAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -40,7 +43,7 @@
 /**
  * 我的就业班列表
  */
-public class StudyJobFragment extends BaseFragment implements OnRefreshListener {
+public class StudyJobFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
 
 
     @BindView(R.id.refresh_layout)
@@ -54,6 +57,15 @@
      * Shared by the adapter and the click handler; the handler's pos indexes into it.
      */
     private List<OtherCourseBean> mList = new ArrayList<>();
+    /**
+     * The last page whose items are in mList; load more asks for the one after it.
+     */
+    private int mPage = 1;
+    /**
+     * Raised by every request for page 1; an answer that carries an older value was overtaken by
+     * a refresh and must not touch mList.
+     */
+    private int mGeneration = 0;
 
 
     @Override
@@ -66,37 +78,73 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
         mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setOnLoadmoreListener(this);
+        // Load more stays off until page 1 has arrived, so page 2 is never asked for first.
+        mRefreshLayout.setEnableLoadmore(false);
         initView();
-        // Starts the first load; the animation calls onRefresh, which calls initData.
+        // Starts the first load; the animation calls onRefresh, which loads page 1.
         mRefreshLayout.autoRefresh();
         return rootView;
     }
 
-    private void initData() {
-        // The first argument is always 1 and there is no load more, so every refresh asks for the
-        // same data.
-        ApiManager.getOtherCourseList(1, getActivity(), new HttpUtils.OnCallBack() {
+    private void loadPage(final int page) {
+        // Page 1 starts a new generation; a later page belongs to the one in force when asked.
+        final int generation = page == 1 ? ++mGeneration : mGeneration;
+        ApiManager.getOtherCourseList(page, getActivity(), new HttpUtils.OnCallBack() {
             @Override
             public void success(String response, HttpBaseBean bean) {
+                if (generation != mGeneration) {
+                    // A refresh began after this request; its answer decides the list, so this
+                    // one only stops its own footer.
+                    if (page > 1) {
+                        mRefreshLayout.finishLoadmore(false);
+                    }
+                    return;
+                }
                 // The response text is parsed as a JSON array of OtherCourseBean.
                 List<OtherCourseBean> list = JSON.parseArray(response, OtherCourseBean.class);
                 // Cleared only when the answer arrives, so the adapter and the list agree while it
-                // loads; the result replaces the earlier items.
-                mList.clear();
+                // loads; page 1 replaces the earlier items and later pages are appended.
+                if (page == 1) {
+                    mList.clear();
+                }
                 mList.addAll(list);
+                if (page == 1 || !list.isEmpty()) {
+                    mPage = page;
+                }
                 studyJobAdapter.notifyDataSetChanged();
+                // An empty page means there is nothing after it; the next refresh decides again.
+                mRefreshLayout.setEnableLoadmore(!list.isEmpty());
                 // The spinner is finished only after the adapter has been told of the new items.
-                mRefreshLayout.finishRefresh(true);
+                finish(page, true);
             }
 
             @Override
             public void onError(String msg) {
-                // On failure the old items stay on screen and only the spinner is finished, with
-                // false.
+                if (generation != mGeneration) {
+                    if (page > 1) {
+                        mRefreshLayout.finishLoadmore(false);
+                    }
+                    return;
+                }
+                // On failure the old items stay on screen and mPage is kept, so the next load
+                // more asks for the same page; only the spinner is finished, with false.
                 toast(msg);
-                mRefreshLayout.finishRefresh(false);
+                if (page == 1) {
+                    mRefreshLayout.setEnableLoadmore(!mList.isEmpty());
+                }
+                finish(page, false);
             }
         });
+    }
+
+    private void finish(int page, boolean success) {
+        // Page 1 belongs to the header spinner, every later page to the footer.
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadmore(success);
+        }
     }
 
 
@@ -134,8 +182,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Every refresh fetches the full list again and replaces what is shown.
-        initData();
+        // Every refresh loads page 1 again and replaces what is shown; load more waits for it.
+        mRefreshLayout.setEnableLoadmore(false);
+        loadPage(1);
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        // Asks for the page after the last one that arrived and appends it.
+        loadPage(mPage + 1);
     }
 
 }
